After an image is picked on the photo question screen, the page can still show text recognised from an earlier image, even when the new one fails or no one is signed in. An image without text counts as an empty result. Everything shown after a pick should belong to that image. A pick made while signed out should say that signing in is needed, not pass silently.

The state called text holds the last recognised stem, and its comment says it stays visible on the picker page and seeds the chat. The trouble is when it changes. The callback resets error at the start of a run but leaves text alone, and text is next written only once StemRecognizer.recognize has returned. Until then, and for good if recognition throws, the value from the previous image is still there. A user who picks a second image sees the first image's stem while the second is being read, and sees it next to an error that is about the second.

Two neighbouring cases come from the same lines. The stem is stored before the blank check, so an image without text leaves an empty or whitespace string in text; that is not null, so the page probably draws a result label with nothing behind it beside the "没有识别出文字" message. And when session.accessToken is null the whole body is skipped, including the error reset. The page then keeps the old text and old error as if they answered the new pick, and nothing tells the user why.

I want text and error to be reset together as soon as a real uri arrives, before the token decides whether any work starts. That puts the reset in the callback body and not inside scope.launch, since the launch never happens without a token. With no token, error becomes a short message asking the user to sign in; otherwise it becomes null as it does today. Inside the run, text is written only for a non-blank stem, still ahead of matchStem, so a failed match request keeps the recognised text available. Hiding blank or outdated text where it is drawn would be the other option, but the page would then have to know which pick a value came from, and the state itself would still be wrong.

Suppose the first image gives "1+1=?" and recognition of the second throws. Today text is still "1+1=?" while error describes the second image; with the change text is null and only the error remains. If the second image gives "  ", today text becomes "  " and the result is null; afterwards text stays null and the same null result still leads to the no-text message. Backing out of the picker delivers a null uri, and that must go on touching nothing, so the earlier result survives a cancelled pick.

The comment on text has to say when it is null, and the one above the launcher can no longer claim that a missing token merely skips the work. A test should pin down a failed second pick, a blank stem, a pick without a token, a null uri after a successful pick, and a match failure that keeps the new stem. The wording for the signed-out case is new, so it is worth checking against how the rest of the app phrases it.

@@ -47,29 +47,39 @@
     // WrongBookApi is built from the session base URL, while HomeToolsApi uses its default; this
     // instance only goes to PracticeScreen.
     val wrongBookApi = remember { WrongBookApi(session.baseUrl) }
-    // Last recognised text. It is kept after the result so it stays visible on the picker page and
-    // seeds the chat.
+    // Recognised text of the latest picked image. It is null until that image has given non-blank
+    // text, and stays null when recognition fails or finds nothing. It is kept after the result so
+    // it stays visible on the picker page and seeds the chat.
     var text by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var practice by remember { mutableStateOf<VariantQuestion?>(null) }
     var chat by remember { mutableStateOf<String?>(null) }
-    // The callback receives null when the user backs out of the picker, and then nothing runs; a
-    // missing token also skips the work.
+    // The callback receives null when the user backs out of the picker; then nothing runs and the
+    // page keeps what it showed. A missing token also skips the work, but is reported as an error.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val token = session.accessToken
+        if (uri != null) {
+            // Whatever is on the page belongs to the previous image. Reset it before any work, so
+            // it cannot be taken for the result of this one.
+            text = null
+            error = if (token == null) "尚未登录，请先登录再识题" else null
+        }
         if (uri != null && token != null) scope.launch {
             busy = true
-            error = null
             // Any exception from recognition or matching ends up in onFailure, which uses a
             // fallback message when the exception has none.
             runCatching {
                 val stem = withContext(Dispatchers.IO) { StemRecognizer.recognize(context, uri) }
-                // Stored before matching, so the text still shows when the match request fails.
-                text = stem
-                // Blank text skips the network call and yields null, which the success branch
-                // reports as no text recognised.
-                if (stem.isBlank()) null else withContext(Dispatchers.IO) { api.matchStem(stem, token) }
+                if (stem.isBlank()) {
+                    // Blank text is not stored and skips the network call. It yields null, which
+                    // the success branch reports as no text recognised.
+                    null
+                } else {
+                    // Stored before matching, so the text still shows when the match request fails.
+                    text = stem
+                    withContext(Dispatchers.IO) { api.matchStem(stem, token) }
+                }
             }.onSuccess { m ->
                 when {
                     m == null -> error = "没有识别出文字，换一张清晰的题图试试"
